A student who belongs to two of the teacher's classes is treated as two unrelated entries on the child selection screen. Ticking or clearing one leaves the other as it was, confirming can hand over the same student twice, and passing that result back in can show a class as selected when it is not. All entries of a student should change together, and each chosen student should be handed over once, under the first class that lists them. A class should show as selected only when it has students and all are chosen, so an empty class never does.

The selection lives as a flag on each Student object, and queryAllClassWithChildren makes a fresh Student for every StudentBean in every class. If a student sits in two classes, two objects carry the same id, and nothing ties them together. Every place that reads or writes the flag therefore has to cope with the pair, and at present each one copes differently or not at all.

The tap handler works on one class only. A student tap flips the one object at the tapped position and recomputes the flag of that class; a class tap sets the students of that class and nothing else. Preselection goes the other way: it compares ids across all classes, so a student passed in is ticked wherever they appear. The confirm code then walks the classes and adds every object whose flag is set, with no regard to the id.

Take class A with students 7 and 8 and class B with student 7 only, and let the screen open with 7 passed in. Under the present lines both entries of 7 become selected, A gets a selectCount of 1 against a size of 2 and stays clear, and B gets 1 against 1 and is marked. Confirming at once yields a list of size 2 that holds student 7 twice. If the teacher first unticks 7 under A, the entry under B is still set, so 7 is handed over although the teacher has just removed them.

The duplicate also does harm on the way back in. When that list of two entries is passed to the screen again, the inner loop over selectStudentList matches 7 twice while looking at class A, selectCount reaches 2, and that equals the size of the class. A is shown as selected although 8 is not chosen. The next tap on A's icon flips that false flag, so it clears the class when the teacher most likely means to fill it.

The same comparison has a second weak spot. A class without students gives a selectCount of 0 and a size of 0, so it keeps the starting value of classSelectStatus, which is true as soon as any student is passed in. An empty class then looks selected because of somebody in another class. Tapping its icon also flips the flag with no student behind it. Both come from the class flag being worked out by different rules in different places.

I want one rule for each of the two facts. A student is selected or not as a person, so writing the flag goes through setStudentSelect, which reaches every entry with that id. A class is selected exactly when it has students and all of them are selected, so refreshClassSelect derives that flag from the students and is the only writer of it. Preselection and both kinds of tap then use the same two steps: change students, then recompute classes.

To reach all entries of a student I keep studentEntries, a map from student id to the Student objects in classList, filled as the objects are made. Scanning every class for each change would also work, but a class tap would then scan everything once per student. The other idea is to share one Student object between classes. I rule it out because the class name is stored on the student, so a shared object could carry only one class and the rows under the other would hold the wrong name.

The map key is declared as Object. The present code only assigns the id and compares it with ==, which does not settle its type in these lines, and a key of type Object accepts a boxed number as well as any other value with a sound equals. The ids stored and the ids looked up both come from Student.getStudentId, so they are boxed the same way and match.

Recomputing all class flags after a tap, and not just the tapped one, is necessary and not merely tidy. In the example, with everything clear, ticking 7 under A also completes B, so B's icon has to change although nobody touched it. Selecting A as a whole sets 7 and 8 and marks both classes; clearing B afterwards clears 7 in both, and A loses its mark while 8 stays chosen. The recomputation is a short walk over the lists, done once per tap just before the existing notifyDataSetChanged.

On confirm, collectSelectStudents walks the classes in the same order as before and remembers the ids it has taken. With 7 chosen it returns one entry, the one from A, because A comes first. This has a visible consequence: a student ticked under B is now handed over with A's class name, where today the list holds B's entry. Since both entries are now selected together, some fixed choice is needed, and list order is the one the screen already follows. The check that at least one student is chosen gives the same answer, since dropping repeats never empties a list.

For callers whose students each appear in one class, the returned list has the same students in the same order. HomeActivity and MessageReceiver both build intents for this screen, and neither the keys nor the shape of the result change for them. An existing test expects a list of 2 under EXTRA_SELECT_CHILD_LIST; that holds as long as its two students have different ids, which is probably so but should be checked in its fixture.

Some inputs at the edges need a look. A student passed in who belongs to none of the classes has no entry in the map, so the lookup gives null and the call does nothing, just as today no comparison matches. The present code tests selectStudentList for null when it sets classSelectStatus but then loops over it regardless; the new preselection keeps that test around the loop, so a null list simply selects nobody. A list with repeats, perhaps held by a screen from an earlier confirm, sets the same flags twice without any count to upset.

The order of steps in bindFinish matters slightly more than before. Preselection now needs the map as well as classList, and both are filled by queryAllClassWithChildren, so the existing sequence is right and only the comment that explains it has to mention the second dependency. The description at the top of the class and the comment in the query method need the same care, because they describe taps and loading in terms of a single class list.

Tests should pin the A and B example from several sides. Passing 7 in and confirming gives one student with A's class name. Unticking 7 under either class clears both and leaves nothing to hand over. Passing 7 twice must leave A unselected while B is selected. Ticking 7 under A must mark B. An empty class must stay unselected both after preselection and after a tap on its icon, and a run with distinct students in separate classes should confirm that the order of the result is still class by class.

@@ -2,9 +2,11 @@
  * Lets a teacher pick students, grouped by class, from the classes of GlobalParams.currentUser.
  * bindFinish reads the mode from the intent, builds classList, attaches the adapter, checks the
  * students passed in under EXTRA_SELECT_CHILD_LIST and expands every class. That order matters,
- * because the last two steps walk the filled list. Icon taps toggle a class or a student and
- * recompute the class flag from its students. The confirm icon either starts the record screen
- * named by selectId, when OPTION_SELECT_CHILD is present, or returns the choice as the result.
+ * because the last two steps walk the filled list. A student may be listed in several classes; all
+ * entries with the same student id are selected and cleared together. Icon taps toggle a class or
+ * a student and recompute every class flag from its students. The confirm icon hands over each
+ * chosen student once: it either starts the record screen named by selectId, when
+ * OPTION_SELECT_CHILD is present, or returns the choice as the result.
  */
 package com.draralia.teacher.china.module.infant;
 
@@ -23,7 +25,11 @@
 import com.draralia.teacher.china.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChildSelectActivity extends BaseActivity {
 
@@ -50,6 +56,12 @@
      * it.
      */
     private List<Class> classList = new ArrayList<>();
+    /**
+     * All Student objects of classList, grouped by student id. A student listed in two classes has
+     * two entries here, one per class, because each entry carries its own class name. Filled
+     * together with classList.
+     */
+    private Map<Object, List<Student>> studentEntries = new HashMap<>();
 
 
     @Override
@@ -69,16 +81,7 @@
             public void onClick(View view) {
                 //获取选中的学生列表，如果所有学生都没选中，则不进行跳转，
                 //除了需要选中的列表页面外，其它页面跳转时都要传递选中的学生集合过去
-               ArrayList<Student> selectStudentList = new ArrayList<>();
-                // Students are gathered class by class, in list order.
-                for (Class typeClass:
-                        classList) {
-                    List<Student> studentList = typeClass.getStudentList();
-                    for (Student student:
-                            studentList) {
-                        if(student.isSelect()) selectStudentList.add(student);
-                    }
-                }
+                ArrayList<Student> selectStudentList = collectSelectStudents();
                 // Without the flag, at least one student must be chosen; otherwise the tap does
                 // nothing.
                 if(isSelectListFunc || selectStudentList.size() > 0){
@@ -116,7 +119,7 @@
             }
         });
         // Must run first, because markHasSelectStudent and initGroupCount both depend on classList
-        // being filled.
+        // being filled, and markHasSelectStudent on studentEntries as well.
         queryAllClassWithChildren();
         initListView();
         markHasSelectStudent();
@@ -147,25 +150,15 @@
         // No extra means nothing is preselected.
         if(intent == null || !intent.hasExtra(EXTRA_SELECT_CHILD_LIST)) return;
         ArrayList<Student> selectStudentList = intent.getParcelableArrayListExtra(EXTRA_SELECT_CHILD_LIST);
-        for(int i = 0;i< classList.size();i++){
-            Class aClass = classList.get(i);
-            // A class can start as selected only if some students were passed in.
-            boolean classSelectStatus = selectStudentList != null && selectStudentList.size()>0;
-            int selectCount = 0;
-            List<Student> studentList = aClass.getStudentList();
-            for(Student student : studentList){
-                for( Student student1 : selectStudentList){
-                    if(student.getStudentId() == student1.getStudentId()) {
-                        student.setSelect(true);
-                        selectCount++;
-                    }
-                }
-            }
-            // Example: a class of 3 with 2 of them passed in gives selectCount 2, so the class
-            // stays unselected; passing all 3 would select it.
-            if(selectCount != studentList.size()) classSelectStatus = false;
-            aClass.setSelect(classSelectStatus);
-        }
+        if(selectStudentList != null){
+            // The same student may be passed in twice; the second time changes nothing.
+            for(Student student : selectStudentList){
+                setStudentSelect(student,true);
+            }
+        }
+        // Example: a class of 3 with 2 of them passed in stays unselected; passing all 3 would
+        // select it.
+        refreshClassSelect();
         classAdapter.notifyDataSetChanged();
     }
 
@@ -186,14 +179,14 @@
                 Class selectClass = classList.get(groupPosition);
                 List<Student> studentList = selectClass.getStudentList();
                 if (tagType == 0) {
-                    // A class tap flips the class flag and sets every student to the same value,
-                    // so one tap selects or clears the whole class.
+                    // A class tap sets every student to the opposite of the class flag, so one tap
+                    // selects or clears the whole class. Entries of the same students in other
+                    // classes follow.
                     boolean selectStatus = !selectClass.isSelect();
-                    selectClass.setSelect(selectStatus);
                     //兼容全选中和全不选中
                     for (Student student :
                             studentList) {
-                        student.setSelect(selectStatus);
+                        setStudentSelect(student,selectStatus);
                     }
 
                     exLvChild.expandGroup(groupPosition);
@@ -205,19 +198,12 @@
                     if (tag != null) childPosition = (int) tag;
                     if (childPosition < 0) return;
                     Student student = studentList.get(childPosition);
-                    // Example: with 2 of 3 students selected, tapping the third gives allSelect
-                    // true, so the class becomes selected; unticking any one clears it again.
-                    student.setSelect(!student.isSelect());
-                    boolean allSelect = true;
-                    for (Student child :
-                            studentList) {
-                        if(!child.isSelect()){
-                            allSelect = false;
-                            break;
-                        }
-                    }
-                    selectClass.setSelect(allSelect);
+                    setStudentSelect(student,!student.isSelect());
                 }
+                // Example: with 2 of 3 students selected, tapping the third makes the class
+                // selected; unticking any one clears it again. Other classes can change too, when
+                // they list the same student.
+                refreshClassSelect();
                 // Redraws so the icons show the changed flags.
                 classAdapter.notifyDataSetChanged();
             }
@@ -226,11 +212,77 @@
     }
 
     /**
+     * Selects or clears a student in every class that lists them. The student is looked up by id,
+     * so an object passed in from another screen works as well as one from classList.
+     */
+    private void setStudentSelect(Student student, boolean selectStatus) {
+        List<Student> entries = studentEntries.get(student.getStudentId());
+        // A student passed in from outside may belong to none of the listed classes.
+        if(entries == null) return;
+        for (Student entry : entries) {
+            entry.setSelect(selectStatus);
+        }
+    }
+
+    /**
+     * Recomputes the flag of every class from its students. Must follow each change of student
+     * flags, since one student can affect several classes.
+     */
+    private void refreshClassSelect() {
+        for (Class aClass : classList) {
+            aClass.setSelect(isAllSelect(aClass.getStudentList()));
+        }
+    }
+
+    /**
+     * True only when there are students and all of them are selected, so an empty class never
+     * counts as selected.
+     */
+    private boolean isAllSelect(List<Student> studentList) {
+        for (Student student : studentList) {
+            if(!student.isSelect()) return false;
+        }
+        return studentList.size() > 0;
+    }
+
+    /**
+     * Gathers the selected students class by class, in list order. A student listed in several
+     * classes is returned once, as the entry of the first class.
+     */
+    private ArrayList<Student> collectSelectStudents() {
+        ArrayList<Student> selectStudentList = new ArrayList<>();
+        Set<Object> addedIds = new HashSet<>();
+        for (Class aClass : classList) {
+            for (Student student : aClass.getStudentList()) {
+                // add returns false when the id has been taken from an earlier class.
+                if(student.isSelect() && addedIds.add(student.getStudentId())) {
+                    selectStudentList.add(student);
+                }
+            }
+        }
+        return selectStudentList;
+    }
+
+    /**
+     * Registers a student of classList under its id. The id must already be set.
+     */
+    private void addStudentEntry(Student student) {
+        Object studentId = student.getStudentId();
+        List<Student> entries = studentEntries.get(studentId);
+        if(entries == null){
+            entries = new ArrayList<>();
+            studentEntries.put(studentId,entries);
+        }
+        entries.add(student);
+    }
+
+    /**
      * 查询所有班级和学生
      */
     private void queryAllClassWithChildren() {
        // Copies each class and its students into view models and stores the class name on each
-       // student. It only appends, so it runs once per screen.
+       // student. Each student is also registered in studentEntries. It only appends, so it runs
+       // once per screen.
        List<ClassBean> classBeans = GlobalParams.currentUser.getClasses();
         for ( ClassBean classBean: classBeans) {
             Class objClass = new Class();
@@ -245,6 +297,7 @@
                 studentItem.setAvatar(student.getAvatar());
                 studentItem.setStudentName(student.getFullName());
                 studentList.add(studentItem);
+                addStudentEntry(studentItem);
             }
             objClass.setStudentList(studentList);
             classList.add(objClass);
